The promo card writes out the full set-up of a layout node twice: once for the column and again, statement by statement, for the button. The button copy also leans on locals declared far above it for the column. The title and body text repeat the same raw colour number. Anyone adjusting the set-up or the text colour has to find both copies and keep them in step, and a slip would leave the two nodes set up differently. Each of these should be stated once in the class. The card must look and behave exactly as it does today, and its public constructor and fields must stay as they are.

The card is made of two layout nodes, a column and a button inside it, and both are opened by hand in the same method. For each one the code reads P and m() from the composer, runs the modifier through aq8.D, calls T(), chooses between l and c0() depending on O, and then applies the measure policy, local map, key hash and modifier. The second run repeats the first with different variable names, and that duplication is what I want to remove.

The copies are also tied together in an awkward way. The button block has no declarations of its own for factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier; it borrows the ones the column block declares. So the column's set-up cannot be moved or tidied without touching the button, and a reader at the button has to scroll back a long way to learn what each setter is.

The order within the sequence matters. The key hash, local map and processed modifier are all taken before T(), and the four values are applied only after the node has been created or reused. When that order is spelled out twice, nothing stops one copy from drifting. A misplaced read would still compile and would probably surface only as odd recomposition behaviour, which is hard to trace back to its cause.

I therefore put the sequence in one private static method, openNode, which takes the composer, the measure policy and the unprocessed modifier. Of those, only the policy and the modifier differ between the two nodes. Everything else is either read from the composer at the moment of the call or taken from the fixed w41 fields, so it belongs inside. The method needs nothing from the instance, and being static makes that plain.

The alternative the code suggests is to cut the method by section, with one helper each for the title, body and button. That moves many more statements and still leaves two copies of the node set-up, merely in different methods. Another choice is a helper that covers only the l or c0() decision, but that leaves the reads before T() and the four applications duplicated, and those are where the ordering risk sits. I prefer to take the whole sequence and leave the text calls in place.

The type of the policy parameter needs some thought. The column's policy is an n11 and the button's is a yk4, and nothing in these lines states how the two are related. What I can see is that dl7.g accepts both in its third position, and a tg5 and a vq4 there as well, so that parameter is probably a plain Object. I declare the helper's parameter as Object and pass it straight through, which avoids assuming a relationship between n11 and yk4. The compiler confirms or rejects this immediately.

Timing is the main thing to preserve. The column's policy comes from l11.a, which itself receives the composer, and today that call finishes before P and m() are read. The button's policy from ee0.e is likewise built before its own reads. Because both policies are computed by the caller and handed over as arguments, they are still complete before the helper touches the composer. Both modifiers are also built beforehand, and aq8.D still runs after m() and before T().

Take a column whose P is 7, with O true. Under the present lines the composer sees T(), then l with w41.b, then the policy and local map, then m71.l with 7, because the O test short-circuits and G() is not consulted there, and finally the modifier. Under the new lines the helper makes the same calls with the same values in the same order. Only the local variable names differ.

Now take the button with O false and P equal to 9. If G() yields a stored 9, sk3.j reports a match, so c0() is called and the key hash is not written; if G() yields 7, m71.l is called with 9. The helper keeps that condition word for word, so both outcomes carry over. The values are read afresh on each call, so the column's hash can never leak into the button's node.

Closing stays with the caller. The two p(true) calls at the end sit after the button text, and the children of each node are emitted between opening and closing, so a helper that also closed the node would need the children passed in as a callback. That is more machinery than two nodes justify. The helper's comment says the node is left open and that one p(true) is owed, and the comment above the closing calls has to change too, since it refers to two T() calls that are now a single statement run twice.

The text colour is the smaller half of the same problem. The title and the body both call fh3.c with 4282269246L, and nothing says whether the match is intended. One private constant, TEXT_COLOR, holds that number and both calls use it. I keep the raw long in the constant and leave the fh3.c call at each use, so both still pass the same argument and nothing new happens when the class is loaded.

A few things I leave alone on purpose. The composer3 name is a little odd once composer2 is gone, but the method goes on using it for the p calls, and renaming it would spread the change with no gain. The button's text colour comes from mw0.c and has nothing to do with the shared value. The two numbers passed to Q around the highlight stay as they are, since they are probably group keys that the runtime relies on.

The extra method call should not disturb the composer. Only calls made on the composer open or close anything, and the helper makes exactly the ones that were inline before, with no group or slot access of its own. The constructor, the public fields and the signature of invoke are untouched, so code that builds the card needs no adjustment. Two private members are added and nothing that was reachable from outside goes away.

A useful test would draw the card through a composer that records its calls and compare the sequence for both values of O, and for matching and differing stored hashes. It should pin that T() occurs twice and p(true) twice, that each node receives its own policy and modifier, and that the title and body are given the same colour. Running it with and without a highlight is worthwhile as well, since the body text follows directly after that choice. If recording is impractical, a screenshot comparison of both variants covers the visible half.

@@ -5,13 +5,19 @@
  * a full-width button with buttonText. Every value shown comes from the constructor's final
  * fields, so one instance always draws the same card. The button's click handler is a
  * PromoButtonClick built from checked and the two actions, kept in the composer's slot and rebuilt
- * only when those inputs report a change.
+ * only when those inputs report a change. The column and the button are two layout nodes; both are
+ * opened by openNode and closed by invoke once their children are emitted.
  */
 package unnamed;
 
 import com.model.x.launcher.R;
 
 public final class LauncherPromoContent implements lu2 {
+    /**
+     * Colour value shared by the title and the body text; fh3.c is called on it at each use.
+     */
+    private static final long TEXT_COLOR = 4282269246L;
+
     /**
      * Optional; when null the large line under the title is not emitted and the body gets a
      * different top padding.
@@ -51,35 +57,10 @@
             vq4 modifier = androidx.compose.foundation.layout.a.l(modifierCompanion, 18.0F, 24.0F, 18.0F, 18.0F);
             h90 o = id.o;
             n11 columnPolicy = l11.a(cw.c, o, composer, 48);
-            r61 composer2 = (r61) composer;
-            int keyHash = composer2.P;
-            tg5 localMap = composer2.m();
-            vq4 columnModifier = aq8.D(composer, modifier);
-            jh factory = w41.b;
             r61 composer3 = (r61) composer;
-            // T() opens the column node; when O is true the node is created from factory through
-            // l, otherwise c0() is called, and the measure policy, local map and modifier are then
-            // applied through dl7.g.
-            composer3.T();
-            if (composer3.O) {
-                composer3.l(factory);
-            } else {
-                composer3.c0();
-            }
-            x31 setMeasurePolicy = w41.e;
-            dl7.g(composer, setMeasurePolicy, columnPolicy);
-            aw setLocalMap = w41.d;
-            dl7.g(composer, setLocalMap, localMap);
-            i41 setKeyHash = w41.f;
-            // The key hash is written only when O is true or sk3.j finds the stored G() value
-            // different from keyHash.
-            if (composer3.O || !sk3.j(composer3.G(), keyHash)) {
-                m71.l(keyHash, composer3, keyHash, setKeyHash);
-            }
-            w11 setModifier = w41.c;
-            dl7.g(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, modifier);
             String title = fq3.V(R.string.enjoy_our_launcher, composer);
-            long titleColor = fh3.c(4282269246L);
+            long titleColor = fh3.c(TEXT_COLOR);
             long titleSize = zf8.D(24);
             pp2 fontWeight = pp2.f;
             rc7.b(title, null, titleColor, titleSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
@@ -96,7 +77,7 @@
                 composer3.Q(-664676718);
             }
             composer3.p(false);
-            long bodyColor = fh3.c(4282269246L);
+            long bodyColor = fh3.c(TEXT_COLOR);
             long bodySize = zf8.D(18);
             // The second padding value is 8 when a highlight exists and 12 when it is null.
             vq4 bodyModifier = androidx.compose.foundation.layout.a.m(modifierCompanion, 8.0F, highlight != null ? 8.0F : 12.0F, 8.0F, 0.0F, 8);
@@ -124,33 +105,55 @@
             }
             vq4 buttonModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(buttonBackground, false, null, (eu2) onClick,
                     7), 0.0F, 14.0F, 1);
-            // The button is a second node emitted with the same factory and setters as the column,
-            // this time with the policy from ee0.e.
+            // The button is a second node inside the column, opened the same way but with the
+            // policy from ee0.e.
             yk4 boxPolicy = ee0.e(id.f, false);
-            int buttonKeyHash = composer3.P;
-            tg5 buttonLocalMap = composer3.m();
-            vq4 boxModifier = aq8.D(composer, buttonModifier);
-            composer3.T();
-            if (composer3.O) {
-                composer3.l(factory);
-            } else {
-                composer3.c0();
-            }
-            dl7.g(composer, setMeasurePolicy, boxPolicy);
-            dl7.g(composer, setLocalMap, buttonLocalMap);
-            if (composer3.O || !sk3.j(composer3.G(), buttonKeyHash)) {
-                m71.l(buttonKeyHash, composer3, buttonKeyHash, setKeyHash);
-            }
-            dl7.g(composer, setModifier, boxModifier);
+            openNode(composer, boxPolicy, buttonModifier);
             long buttonTextColor = mw0.c;
             long buttonTextSize = zf8.D(16);
             rc7.b(this.buttonText, null, buttonTextColor, buttonTextSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-            // These two p(true) calls pair with the two T() calls: first for the button node, then
-            // for the column.
+            // These two p(true) calls pair with the two openNode calls: first for the button node,
+            // then for the column.
             composer3.p(true);
             composer3.p(true);
         }
         // tr7.a is returned on both the skipped and the emitting path.
         return tr7.a;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier, in
+     * that order. The node is left open: the caller emits the children and then calls p(true) on
+     * the composer once.
+     *
+     * @param measurePolicy the policy built for this node, handed to dl7.g as it is
+     * @param modifier the node's modifier before aq8.D has been called on it
+     */
+    private static void openNode(m61 composer, Object measurePolicy, vq4 modifier) {
+        r61 nodeComposer = (r61) composer;
+        int keyHash = nodeComposer.P;
+        tg5 localMap = nodeComposer.m();
+        vq4 nodeModifier = aq8.D(composer, modifier);
+        jh factory = w41.b;
+        // T() opens the node; when O is true the node is created from factory through l, otherwise
+        // c0() is called.
+        nodeComposer.T();
+        if (nodeComposer.O) {
+            nodeComposer.l(factory);
+        } else {
+            nodeComposer.c0();
+        }
+        x31 setMeasurePolicy = w41.e;
+        dl7.g(composer, setMeasurePolicy, measurePolicy);
+        aw setLocalMap = w41.d;
+        dl7.g(composer, setLocalMap, localMap);
+        i41 setKeyHash = w41.f;
+        // The key hash is written only when O is true or sk3.j finds the stored G() value
+        // different from keyHash.
+        if (nodeComposer.O || !sk3.j(nodeComposer.G(), keyHash)) {
+            m71.l(keyHash, nodeComposer, keyHash, setKeyHash);
+        }
+        w11 setModifier = w41.c;
+        dl7.g(composer, setModifier, nodeModifier);
+    }
 }
